The test of the messaging service sends the same message twice, turns StopNotification on in between, and then only counts one notification. That count would also be one if the service ignored the setting and the second message simply replaced the first. Please make the StopNotification check able to tell a suppressed message from a replaced one. Also cover the setting being on before any message arrives and being turned off again. Posting, stopping and token storage should fail independently, and a later token should be shown to replace an earlier one. Every existing check must survive.

The test aMessagePostsANotificationUnlessStoppedAndANewTokenIsStored does three jobs in a row. It posts a message and checks the notification, it sets StopNotification and sends a second message, and it passes a token to onNewToken and reads it back through prefs. The middle job is the weak one, and it is the main reason for this work.

The local message() function takes no arguments, so both calls to onMessageReceived deliver the title "Lease renewal" and the same body. After the second call the test only asserts that allNotifications has size 1. NotificationManager replaces a notification when another is posted under the same tag and id, so a size of 1 has two explanations: the second message was suppressed, or it was posted over the first. Nothing in these lines says which id the service uses, so the assertion only means something if every message gets its own id.

Take a service that ignores StopNotification and always posts under one fixed id. The first message leaves one notification titled "Lease renewal". The second replaces it with an identical one, the size is still 1, and the present test passes although the setting does nothing. If the service used a fresh id each time, the size would be 2 and the test would fail. A regression in the setting is therefore caught or missed depending on an id that the test never mentions.

The remedy is to make the two messages distinguishable and to compare what is posted, not how much. I give message() a title and a body as parameters and send "Deposit form" as the second message. The assertion then expects the list of posted titles to be exactly "Lease renewal". With the fixed-id service that ignores the setting, the list holds only "Deposit form", so the comparison fails. With fresh ids it holds both titles, so it fails again. Only real suppression gives the expected list, and because the list must have exactly one element, the old count is still checked.

I consider asserting on the notification id instead, by looking up the notification under a known id. That would tie the test to a detail of the service which users never see, and it would break if the service moved to one id per message for good reasons. Titles are what the user reads, so they are the better thing to compare. Cancelling the first notification before the second message would also remove the ambiguity, but it would no longer show that stopping leaves an earlier notification in place.

There is a simpler situation that the present test never reaches: the setting is already on when the first message arrives. I give it its own test, which sets StopNotification before it creates the service, delivers one message and expects zero notifications. This case has no earlier notification to confuse the result. It also catches a service that only respects the setting after it has posted once, which the present sequence cannot show.

The other direction is missing too. The present lines put true into StopNotification and never put false back, so a service that stayed silent for good after being stopped once would pass. After the suppressed message, the new test turns the setting off and sends "Deposit form" again. Here I must not assume an id policy either: the new notification may replace "Lease renewal" or appear beside it. I therefore only require that some posted notification has the title "Deposit form". Because the previous assertion has just established that this title is absent, its presence can only come from the message sent after resuming.

Splitting the test matters for diagnosis as well. JUnit stops a test at its first failed assertion, so today a wrong channelId hides whatever the StopNotification part or the token part would have reported. I end up with four tests: posting, stopped from the start, stopped and resumed, and token storage. Each creates its own MyFirebaseMessagingService through Robolectric.setupService, so none needs an earlier one to have run. I rely on Robolectric giving each test a fresh application state, which is its usual behaviour, so a StopNotification value of true should not leak from one test to the next.

The token part gets one more step. Today it calls onNewToken with "token-1" and expects prefs.firebaseToken to be "token-1". That also holds for code that stores a token only when none is stored yet, which would be wrong, because a refreshed token makes the old one useless. I keep that check, then call onNewToken with "token-2" and expect "token-2". Code that keeps the first value would still return "token-1" at that point and fail.

The posting test keeps all its assertions: title, text, channel "custom_channel_id", and the content intent that targets NotificationListActivity. I reword the body to a neutral sentence in both the message and the assertion, so that it fits the other sample texts. The expected text is still compared in full, so the check is as strict as before.

With four tests, repeating the shadow lookup and the preferences call would bury the point of each one. I move them into small private members of the class: allPosted for the current notifications, message for building a RemoteMessage, stopNotifications for writing the setting, and a title() extension for reading EXTRA_TITLE. allPosted has to be a getter and not a stored value, because the stop test reads it twice and needs the state at each moment. stopNotifications keeps commit rather than apply, so the value is written before the next message is delivered. The gcm.n keys, the preferences name and the StopNotification key stay exactly as they are, since the service depends on them.

The header comment speaks of a second test that feeds RemoteMessages to the service, which stops being true once there are several such tests. It has to describe the group and say why the messages differ, otherwise someone may later tidy them back into one shared text and bring the ambiguity back. The service itself does not change. If the stop test fails against it, that is a real defect in how the setting is handled, and the titles in the failure message should show which notification is there.

@@ -2,9 +2,11 @@
  * Checks the notification list screen and the messaging service without SignedInTest, so each test
  * sets up only what it needs. The first test starts a StubServer, signs in through prefs with an
  * issued token and the server's user, and compares the list and unread badge with the server's
- * notifications before tapping the newest one. The second test feeds RemoteMessages straight to
- * MyFirebaseMessagingService and checks what NotificationManager holds. tearDown stops the server
- * when one was started, then stops Koin, whose GlobalContext supplies prefs.
+ * notifications before tapping the newest one. The other tests feed RemoteMessages and tokens
+ * straight to MyFirebaseMessagingService and check what NotificationManager and prefs hold. Where
+ * a test sends a second message, it has its own title, so that a replaced notification cannot
+ * pass for a suppressed one. tearDown stops the server when one was started, then stops Koin,
+ * whose GlobalContext supplies prefs.
  */
 package com.talnoren.presentation.firebaseNotification
 
@@ -19,6 +21,7 @@
 import com.talnoren.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +36,10 @@
 class NotificationsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Asked from the shadow on each access, so it holds what is posted at that moment.
+     */
+    private val allPosted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
      * Looked up from Koin on each access, so it reads from the context started for the current
      * test.
@@ -49,6 +56,21 @@
         // Clearing the global Koin context lets the next test's application start its own.
         stopKoin()
     }
+
+    /**
+     * Builds a message with its title and body in the gcm.n notification keys.
+     */
+    private fun message(title: String, body: String) = RemoteMessage.Builder("app").addData("gcm.n.e", "1")
+        .addData("gcm.n.title", title).addData("gcm.n.body", body).build()
+
+    /**
+     * Sets StopNotification in the app's preferences; commit writes it synchronously.
+     */
+    private fun stopNotifications(stop: Boolean) {
+        app.getSharedPreferences("TalnoRen", 0).edit().putBoolean("StopNotification", stop).commit()
+    }
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     @Test
     fun listAndBadgeFromTheServerAndATapMarksReadAndOpensSigning() {
@@ -86,29 +108,47 @@
     }
 
     @Test
-    fun aMessagePostsANotificationUnlessStoppedAndANewTokenIsStored() {
+    fun aMessagePostsANotificationThatOpensTheList() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Builds the same message each time, with its title and body in the gcm.n notification
-        // keys.
-        fun message() = RemoteMessage.Builder("app").addData("gcm.n.e", "1")
-            .addData("gcm.n.title", "Lease renewal").addData("gcm.n.body", "Lee Park sent you a document").build()
-        service.onMessageReceived(message())
+        service.onMessageReceived(message("Lease renewal", "A lease is ready to sign"))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Lease renewal", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Lee Park sent you a document", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val posted = allPosted.single()
+        assertEquals("Lease renewal", posted.title())
+        assertEquals("A lease is ready to sign", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("custom_channel_id", posted.channelId)
         assertEquals(NotificationListActivity::class.java.name,
             shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Setting StopNotification in the TalnoRen preferences must stop the next post; commit
-        // writes it synchronously.
-        app.getSharedPreferences("TalnoRen", 0).edit().putBoolean("StopNotification", true).commit()
-        service.onMessageReceived(message())
-        // Still one notification: the second message posted nothing.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    @Test
+    fun aMessagePostsNothingWhenStoppedFromTheStart() {
+        stopNotifications(true)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message("Lease renewal", "A lease is ready to sign"))
+        assertEquals(0, allPosted.size)
+    }
 
+    @Test
+    fun stoppingKeepsTheEarlierNotificationAndResumingPostsAgain() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message("Lease renewal", "A lease is ready to sign"))
+        stopNotifications(true)
+        service.onMessageReceived(message("Deposit form", "A form is ready to sign"))
+        // A count alone would also hold if the second message had replaced the first.
+        assertEquals(listOf("Lease renewal"), allPosted.map { it.title() })
+
+        stopNotifications(false)
+        service.onMessageReceived(message("Deposit form", "A form is ready to sign"))
+        // It may replace the earlier notification or stand beside it; either is fine here.
+        assertTrue(allPosted.any { it.title() == "Deposit form" })
+    }
+
+    @Test
+    fun aNewTokenIsStoredAndReplacesTheEarlierOne() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("token-1")
         assertEquals("token-1", prefs.firebaseToken)
+        service.onNewToken("token-2")
+        assertEquals("token-2", prefs.firebaseToken)
     }
 }
